When a drawable cannot be turned into a texture, the texture manager loses one of its 64 texture slots for good. It claims a free slot before it decodes anything. If the resource and the `unknown` fallback both fail to decode, the null bitmap goes to the GL upload and an exception is thrown. If the upload itself throws, the same happens. The slot never returns to the pool, so repeated failures slowly starve the manager until every new texture request returns null.

A failed load should leave the pool as it was. A load that cannot produce any bitmap should give no texture, as a full pool already does, instead of crashing.

Today `getTexture` first looks the resource id up in `resourceIndex`. On a miss it pops a slot from `freeSlots` straight away. After that it decodes the resource with `BitmapFactory.decodeResource`, tries `R.drawable.unknown` if the first decode gives null, binds the slot's GL name and uploads the bitmap with `GLUtils.texImage2D`. Only at the end does it record the slot in `resourceIndex` and assign the `Texture`. The slot is taken from the pool before the code knows whether it can fill it.

There are two ways for that ordering to go wrong. The first is that both decodes return null, for example when the fallback drawable is missing from a build or cannot be decoded. Then `bmp` is null when it reaches `texImage2D`, and the call fails with an exception. The second is that the upload itself throws for a bitmap it cannot handle. In both cases the exception leaves `getTexture` after the pop but before `resourceIndex.put`. No map entry points at the slot and it is not on the stack, so nothing can reach it again.

Here is a concrete case. After `init`, the stack holds 0 through 63, with 63 on top. A request for an id that cannot be decoded, with a fallback that also fails, pops 63 and then throws. From then on only 63 slots are free, and slot 63's GL name is never used again. Every further failure of this kind costs one more slot. After 64 of them, `freeSlots.isEmpty()` is true for good. From then on every request for a texture that is not already loaded returns null, including perfectly valid ones.

The wanted behaviour is that a failure leaves the pool exactly as it was. When no bitmap can be produced, the method should return null. That matches what it already does when no slot is free. The caller path in `GameContext` hands back whatever `getTexture` returns, so null is already a result callers must cope with. I am not adding a new failure mode, only replacing a crash and a leak with an existing one.

I reorder the work so that decoding happens before a slot is claimed. The two-step decode (resource, then fallback) moves into a small private helper that returns the bitmap or null. `getTexture` then checks `freeSlots.isEmpty()` first, so it does not decode a bitmap it has nowhere to put. Next it decodes. It pops a slot only when it actually holds a bitmap. If the helper returns null, the method falls through and returns null with the stack untouched.

The upload still needs its own protection. Even with a valid bitmap, `glBindTexture` and `texImage2D` run after the pop, and anything they throw would leak the slot just as before. I wrap them in a try/finally that always recycles the bitmap and pushes the slot back onto `freeSlots` unless a flag says the upload finished. The exception still propagates, as it does now, so a real upload problem is not silently hidden. It just no longer costs capacity. Recycling in the finally block also frees the decoded pixels on the failure path, which the current code never does.

I considered a simpler approach: keep the pop where it is and push the slot back in an early-return branch when `bmp` is null. That handles the null case but not an exception from the upload. Decoding first and guarding the upload covers both failure routes with one rule: a slot is only ever held by a successfully uploaded texture.

The width and height are read into locals before the upload, because the bitmap is recycled in the finally block. The `size` array was only there to carry those two numbers past `recycle`, so it goes. The `BitmapFactory.Options` with `inPurgeable` move into the helper unchanged. So does the comment saying that a fallback image is cached under the requested id. That behaviour stays: when the resource fails but `unknown` decodes, the slot is still recorded under `texid` and the `Texture` is assigned with `texid`, just as today.

Now compare the two paths. With the failing id and a failing fallback, the present code pops slot 63 and throws. The new code decodes, gets null, never pops, and returns null with all 64 slots still free. With a good resource, both versions pop slot 63, upload, map the id to 63 and return `textures[63]` assigned with the bitmap's width and height. A second request for the same id is served from `resourceIndex` in both versions without decoding again.

The doc comment on `getTexture` needs to state the contract plainly. It should say the method returns null when the pool is full or when nothing can be decoded, and that a failed load leaves no slot occupied. The existing thread warning stays above it. `init`, `allocateTextures` and `setGl` are unaffected, and no public signature changes.

A test should pin down a few things. A request whose resource and fallback both fail to decode returns null and leaves `freeSlots` at 64 entries. If the upload throws, the exception reaches the caller and the slot count returns to what it was. A request whose resource fails but whose fallback decodes is cached under the requested id. Once all 64 slots are used, a further request returns null without decoding anything.

@@ -60,6 +60,11 @@
 	}
 	
 	// ----- Should be run from inside OpenGL (!!) thread. ----- //
+	/**
+	 * Returns the texture for the given drawable resource, loading it on first use.
+	 * Returns null when every slot is taken or when neither the resource nor the
+	 * fallback texture can be decoded. A failed load leaves no slot occupied.
+	 */
 	public final Texture getTexture(int texid) {
 
 		Integer index = (Integer)resourceIndex.get(texid);
@@ -67,35 +72,51 @@
 		if(index != null) {
 			// Texture is already loaded into a slot.
 			t = textures[index];
-		} else {
+		} else if(!freeSlots.isEmpty()) {
 			// Texture needs to loaded into graphics memory.
-			// Find a free slot.
-			Integer slot = freeSlots.isEmpty() ? null : (Integer) freeSlots.pop();
-			if(slot != null) {
+			// Decode before claiming a slot so that a failed load costs no slot.
+			Bitmap bmp = decodeTexture(texid);
+			if(bmp != null) {
+				Integer slot = (Integer) freeSlots.pop();
 				int tid = textureIds[slot];
-				// Try and load the resource into memory.
-				int[] size = new int[2];
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true; // Let the system purge the decoded pixels.
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), texid, options);
-				// A resource that fails to decode is replaced by R.drawable.unknown, which is
-				// still cached under the requested id.
-				if(bmp == null) {
-					// Try and load the fallback texture.
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown, options);
+				// The size is read first because the bitmap cannot be used after recycle.
+				int width = bmp.getWidth();
+				int height = bmp.getHeight();
+				boolean uploaded = false;
+				try {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, tid);
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+					uploaded = true;
+				} finally {
+					// GL already holds the pixels, or the upload failed.
+					bmp.recycle();
+					if(!uploaded) {
+						// Hand the slot back so a failed upload does not shrink the pool.
+						freeSlots.push(slot);
+					}
 				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, tid);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-				size[0] = bmp.getWidth();
-				size[1] = bmp.getHeight();
-				// The size is read first because the bitmap cannot be used after recycle. GL
-				// already holds the pixels.
-				bmp.recycle();
 				resourceIndex.put(texid, slot);
 				t = textures[slot];
-				t.assign(tid, texid, size[0], size[1]);
+				t.assign(tid, texid, width, height);
 			}
 		}
 		return t;
 	}
+
+	/**
+	 * Decodes a drawable resource, or R.drawable.unknown when the resource cannot be
+	 * decoded. Returns null when neither can be decoded.
+	 */
+	private Bitmap decodeTexture(int texid) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true; // Let the system purge the decoded pixels.
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), texid, options);
+		// A resource that fails to decode is replaced by R.drawable.unknown, which is
+		// still cached under the requested id.
+		if(bmp == null) {
+			// Try and load the fallback texture.
+			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown, options);
+		}
+		return bmp;
+	}
 }
